The token-reading code in next() is hard to read and risky to maintain. The scanner's peek codes appear as bare numbers, so a reader has to work out from the surrounding text that 3 is an array start or 13 a double-quoted name. The look-ahead and the "Expected … but was …" failure are written out again for each token kind, and a slip in one copy is easy to miss. Make each token check readable by name and state the shared steps once. Tokens, texts, path tracking and exception messages must stay exactly as they are for callers.

The method next() does its own low-level consumption. For most token kinds it looks at scanner.peeked, calls scanner.doPeek() if that is 0, compares the result with a number, and throws IllegalStateException on a mismatch. Only then does it touch the scanner's scopes. The behaviour looks sound to me. What is weak is the way it is expressed, because the same protocol is spelled out by hand in seven cases: the two container starts, null, the two container ends, booleans and names.

The first cost is the numbers. The code compares against 1 to 7 and 12 to 14, and none of them is explained where it is used. The main hint is the message next to it: 3 sits beside "Expected BEGIN_ARRAY", 4 beside "Expected END_ARRAY". If someone typed 4 where 3 belongs, the line would look just as plausible as it does today, and every array would fail as soon as its contents were read.

The second cost is repetition. Five cases use the compact conditional form of the look-ahead, while booleans and names use a longer form with a separate if that reassigns the local. They mean the same thing, but I have to read both carefully to be sure of it. The tail of the exception, scanner.peek() followed by scanner.locationString(), is also written seven times. Any improvement to that message would need seven matching changes.

So I want three small private pieces. One returns the code of the pending token and reads ahead only when nothing is pending. One builds the exception from a description of what was expected. The third combines them for the common case where exactly one code is acceptable. Alongside them go ten named constants, one for each code that next() compares against. A case then reads as a statement of intent, such as requiring PEEKED_NULL, and the bookkeeping that follows stands out.

The code itself suggests a more radical route: call whatever begin, end and null methods the scanner probably offers, much as the string case already calls scanner.nextString(). I decide against it. This class keeps pathIndices, pathNames and pathStack in step itself, and I would have to check that each scanner method updates the first two in just the same way. Keeping the direct field access makes this a change of form only, which is what I can reason about from here.

I also consider letting the shared check clear scanner.peeked, since most cases set it to 0 shortly afterwards. That would shorten things further, but it changes the order of events. For a container start the scope is pushed before the peek code is cleared, so an exception from push would leave a different state behind. I have no need to take that on. The check therefore leaves the token pending, and each case clears the code where it does now.

Names do not fit the single-code check, because three codes are valid and each selects a different read: 14 unquoted, 12 single-quoted, 13 double-quoted. At present the third read sits after a negated test nested inside the else branch. I turn that into a flat chain of three positive tests with the throw in the final else. The compiler still sees name assigned on every path that continues, and any other code still throws before anything is read.

Booleans get the most simplification. Today the true and false branches each clear peeked and advance the element index, then record a local flag that is tested again straight away to choose the token. I reject any code that is neither PEEKED_TRUE nor PEEKED_FALSE first, do the two updates once, and pick the text and token directly from the code. The existing comment, that a bad token never falls through to VALUE_FALSE, remains true and belongs above that rejection.

Take the input [true]. On the first call the bracket is reported and stays pending with code 3. On the second call the present code compares 3 with 3, pushes the scope and sets its index to 0, then sees code 5, raises the index to 1 and reports "true". Under the new form, PEEKED_BEGIN_ARRAY is 3 and the check passes, the index starts at 0, PEEKED_TRUE matches 5, the index becomes 1 and the text is again "true".

For a failure, suppose the current token is START_ARRAY but something has already moved the scanner past that array, so the pending code is 2. Today 2 differs from 3 and the exception text begins "Expected BEGIN_ARRAY but was ", followed by the scanner's token and location. Afterwards the same comparison fails and the text is assembled from "Expected ", "BEGIN_ARRAY" and " but was ", which joins to the same string. The type is still IllegalStateException. Only the stack trace gains helper frames.

The order inside the failing path matters a little as well. scanner.peek() is evaluated before scanner.locationString() today, and I keep both in that order in one expression. The call to peek() can itself throw an IOException, so the method that builds the exception has to declare it. next() already declares IOException, so nothing changes for its callers. The null and end cases also assign currentText and currentToken before their check, and I leave that sequence alone.

Several cases have braces only because each declares its own local called peeked. Once that local goes, the braces for the two starts, null and the array end serve no purpose, and I drop them to match the unbraced BEGIN_ARRAY case. The object end keeps its braces because it still declares stackSize. Booleans and names keep theirs for the locals they still need. I leave the arguments 1 and 3 passed to push as they are: they are scope values, a separate numbering from the peek codes, and the nearby comments already speak of array and object scopes.

That overlap is one reason I give the constants a PEEKED_ prefix. A 1 in push(1) means an array scope, while a peek code of 1 means an object start, and bare digits invite exactly that confusion. The constants are private and must agree with the values the scanner assigns. That agreement is needed today too, only without a name. If the scanner ever renumbers its codes, there will be one short list to bring up to date here.

Since nothing should change from outside, tests should pin the present behaviour. One should walk a document with nested arrays and objects, both booleans, null, and names in all three quoting styles, and compare tokens, texts, pathStack and the scanner's indices at each step. Another should consume a container directly on the scanner after its start is reported, then call next() and check the full message, for both an array and an object. The boolean and name failures are probably unreachable through ordinary input, because the scanner has already classified the token by then, so reading those branches carefully has to do.

@@ -14,6 +14,18 @@
 
 public final class JsonStreamReader extends StreamParser {
 
+    // Peek codes of the scanner for the tokens consumed here. 0 means that none is pending.
+    private static final int PEEKED_BEGIN_OBJECT = 1;
+    private static final int PEEKED_END_OBJECT = 2;
+    private static final int PEEKED_BEGIN_ARRAY = 3;
+    private static final int PEEKED_END_ARRAY = 4;
+    private static final int PEEKED_TRUE = 5;
+    private static final int PEEKED_FALSE = 6;
+    private static final int PEEKED_NULL = 7;
+    private static final int PEEKED_SINGLE_QUOTED_NAME = 12;
+    private static final int PEEKED_DOUBLE_QUOTED_NAME = 13;
+    private static final int PEEKED_UNQUOTED_NAME = 14;
+
     /**
      * Shared with the caller: this class reads and writes the scanner's peeked, stack, pathIndices
      * and pathNames directly.
@@ -68,14 +80,10 @@
         // Keep track of path
         if (currentToken != null) {
             switch (currentToken) {
-                case START_ARRAY: {
+                case START_ARRAY:
                     // Throws IllegalStateException if the scanner is not at an array start, for
                     // example when next() follows a start token that was already skipped.
-                    int peeked = scanner.peeked;
-                    if ((peeked == 0 ? scanner.doPeek() : peeked) != 3) {
-                        throw new IllegalStateException("Expected BEGIN_ARRAY but was "
-                                + scanner.peek() + scanner.locationString());
-                    }
+                    requirePeeked(PEEKED_BEGIN_ARRAY, "BEGIN_ARRAY");
                     scanner.push(1);
                     // Array scopes count elements from 0. pathStack gets a null entry, which stays
                     // null because no name occurs inside an array.
@@ -83,20 +91,14 @@
                     scanner.peeked = 0;
                     this.pathStack.add(null);
                     break;
-                }
-                case START_OBJECT: {
-                    int peeked = scanner.peeked;
-                    if ((peeked == 0 ? scanner.doPeek() : peeked) != 1) {
-                        throw new IllegalStateException("Expected BEGIN_OBJECT but was "
-                                + scanner.peek() + scanner.locationString());
-                    }
+                case START_OBJECT:
+                    requirePeeked(PEEKED_BEGIN_OBJECT, "BEGIN_OBJECT");
                     // Object scopes get a null pathStack entry, which the NAME case replaces with
                     // each field name in turn.
                     scanner.push(3);
                     scanner.peeked = 0;
                     this.pathStack.add(null);
                     break;
-                }
 
                 default:
             }
@@ -112,44 +114,30 @@
         }
 
         switch (token) {
-            case NULL: {
+            case NULL:
                 currentText = "null";
                 currentToken = ParserToken.VALUE_NULL;
-                int peeked = scanner.peeked;
-                if ((peeked == 0 ? scanner.doPeek() : peeked) != 7) {
-                    throw new IllegalStateException("Expected null but was "
-                            + scanner.peek() + scanner.locationString());
-                }
+                requirePeeked(PEEKED_NULL, "null");
                 scanner.peeked = 0;
                 // Each completed value advances the element index of the scope that contains it.
                 scanner.pathIndices[scanner.stackSize - 1]++;
                 break;
-            }
-            case END_ARRAY: {
+            case END_ARRAY:
                 currentText = "]";
                 currentToken = ParserToken.END_ARRAY;
                 this.pathStack.remove(this.pathStack.size() - 1);
-                int peeked = scanner.peeked;
-                if ((peeked == 0 ? scanner.doPeek() : peeked) != 4) {
-                    throw new IllegalStateException("Expected END_ARRAY but was "
-                            + scanner.peek() + scanner.locationString());
-                }
+                requirePeeked(PEEKED_END_ARRAY, "END_ARRAY");
                 // The closed scope is dropped first, so the index incremented belongs to the
                 // parent, which counts the whole array as one element.
                 scanner.stackSize--;
                 scanner.pathIndices[scanner.stackSize - 1]++;
                 scanner.peeked = 0;
                 break;
-            }
             case END_OBJECT: {
                 currentText = "}";
                 currentToken = ParserToken.END_OBJECT;
                 this.pathStack.remove(this.pathStack.size() - 1);
-                int peeked = scanner.peeked;
-                if ((peeked == 0 ? scanner.doPeek() : peeked) != 2) {
-                    throw new IllegalStateException("Expected END_OBJECT but was "
-                            + scanner.peek() + scanner.locationString());
-                }
+                requirePeeked(PEEKED_END_OBJECT, "END_OBJECT");
                 scanner.stackSize--;
                 int stackSize = scanner.stackSize;
                 // Clears the name slot of the closed scope, then advances the parent's index.
@@ -169,27 +157,15 @@
                 currentToken = ParserToken.START_OBJECT;
                 break;
             case BOOLEAN: {
-                int peeked = scanner.peeked;
-                if (peeked == 0) {
-                    peeked = scanner.doPeek();
-                }
-                boolean value;
+                int peeked = peekCode();
                 // A peek code other than the two boolean ones throws, so a bad token never falls
                 // through to VALUE_FALSE.
-                if (peeked == 5) {
-                    scanner.peeked = 0;
-                    scanner.pathIndices[scanner.stackSize - 1]++;
-                    value = true;
-                } else {
-                    if (peeked != 6) {
-                        throw new IllegalStateException("Expected a boolean but was "
-                                + scanner.peek() + scanner.locationString());
-                    }
-                    scanner.peeked = 0;
-                    scanner.pathIndices[scanner.stackSize - 1]++;
-                    value = false;
+                if (peeked != PEEKED_TRUE && peeked != PEEKED_FALSE) {
+                    throw unexpectedToken("a boolean");
                 }
-                if (value) {
+                scanner.peeked = 0;
+                scanner.pathIndices[scanner.stackSize - 1]++;
+                if (peeked == PEEKED_TRUE) {
                     currentText = "true";
                     currentToken = ParserToken.VALUE_TRUE;
                 } else {
@@ -211,23 +187,18 @@
                         :  ParserToken.VALUE_NUMBER_FLOAT;
                 break;
             case NAME: {
-                int peeked = scanner.peeked;
-                if (peeked == 0) {
-                    peeked = scanner.doPeek();
-                }
+                int peeked = peekCode();
                 String name;
                 // The peek code chooses how the name is read: unquoted, in single quotes or in
                 // double quotes. Any other code throws.
-                if (peeked == 14) {
+                if (peeked == PEEKED_UNQUOTED_NAME) {
                     name = scanner.readUnquoted();
-                } else if (peeked == 12) {
+                } else if (peeked == PEEKED_SINGLE_QUOTED_NAME) {
                     name = scanner.readQuoted('\'');
+                } else if (peeked == PEEKED_DOUBLE_QUOTED_NAME) {
+                    name = scanner.readQuoted('"');
                 } else {
-                    if (peeked != 13) {
-                        throw new IllegalStateException("Expected a name but was "
-                                + scanner.peek() + scanner.locationString());
-                    }
-                    name = scanner.readQuoted('"');
+                    throw unexpectedToken("a name");
                 }
                 scanner.peeked = 0;
                 scanner.pathNames[scanner.stackSize - 1] = name;
@@ -274,6 +245,24 @@
         return this;
     }
 
+    // Peek code of the pending token. Reads ahead only if no token is pending.
+    private int peekCode() throws IOException {
+        int peeked = scanner.peeked;
+        return peeked == 0 ? scanner.doPeek() : peeked;
+    }
+
+    // Checks the pending token without consuming it. The caller clears scanner.peeked.
+    private void requirePeeked(int code, String expected) throws IOException {
+        if (peekCode() != code) {
+            throw unexpectedToken(expected);
+        }
+    }
+
+    private IllegalStateException unexpectedToken(String expected) throws IOException {
+        return new IllegalStateException("Expected " + expected + " but was "
+                + scanner.peek() + scanner.locationString());
+    }
+
     /**
      * Throws IllegalArgumentException unless the last token from next() was a number of either
      * type.
